When the install referrer setup finishes with a non-OK code, or the service drops for the fifth time, InstallReferrerTracker keeps holding its dead client, so later connect calls silently do nothing. After such a failure, a later connect should start a fresh attempt with its full set of reconnects, without the caller having to call disconnect first. The callback must still not fire on failure.

connect only does work when referrerClient is null, so every path on which an attempt ends has to clear that field. The read path does: an exception inside the try reaches disconnect(). Two other endings do not. A setup that finishes with anything but OK falls past the if with no action, and a fifth service disconnection fails the ++retryCount < 5 check and simply stops. In both cases the field still holds a client that nobody will use again, and the next connect returns without doing anything or telling the caller.

The counter has a related problem. retryCount returns to zero only after an OK setup, so it outlives the client it was counting for. After five drops it stands at 5. If the caller then clears the client and connects again, the first drop of the new connection raises it to 6 and no reconnect happens. Resetting it where connect builds the client ties the count to that client, and it also covers an attempt that is abandoned halfway through its retries. The reset after an OK setup stays, because a connection that has recovered deserves a fresh allowance.

For the two failure endings I prefer a small private helper to a call to disconnect(). disconnect() is meant for a client that is ready, whereas after a drop or a failed setup the client most likely is not. Forgetting the reference without calling endConnection could leave the service binding alive, and a late event from it could then reach the old listener while a newer client is held. The helper therefore always tries endConnection, ignores an exception from it, and clears the field in a finally block, so a failing cleanup cannot leave the tracker stuck again.

Take a setup that finishes with SERVICE_UNAVAILABLE. Today the client stays held and a second connect is a no-op; with the change the else branch clears it and the second connect builds a new client. Now take five drops in a row: drops one to four reconnect with the same listener, both today and afterwards. The fifth leaves retryCount at 5 and the client held today, while afterwards it releases the client, and the next connect starts again from 0. I do not start a new attempt automatically after a failure, since an unsupported Play Store would fail in the same way each time, and the caller is better placed to choose the moment.

Callers invoke disconnect() and connect(context) on the shared instance, and both keep their signatures. I also leave the callback silent on failure, because passing null would be a new signal that existing lambdas may not expect. A test with a fake client should pin down that a non-OK code and a fifth drop each allow a new connection, that the fourth drop still reconnects, that the callback stays uncalled, and that an exception from endConnection still leaves the tracker able to connect.

@@ -25,10 +25,25 @@
      */
     private var referrerClient: InstallReferrerClient? = null
     /**
-     * Counts service disconnections since the last OK setup. It is reset to zero only when a setup
-     * finishes with OK.
+     * Counts service disconnections of the held client since its last OK setup. It is reset to
+     * zero when connect builds a new client and when a setup finishes with OK.
      */
     private var retryCount = 0
+
+    /**
+     * Gives up a client whose connection failed, so that a later connect can build a new one.
+     * Unlike disconnect, it calls endConnection even when the client is not ready, because a
+     * failed client may still be bound to the service.
+     */
+    private fun abandonClient() {
+        try {
+            referrerClient?.endConnection()
+        } catch (_: Exception) {
+            // The connection is already unusable, so a failed cleanup changes nothing.
+        } finally {
+            referrerClient = null
+        }
+    }
 
     /**
      * Метод для запуск получения campaign из Install Referrer API
@@ -38,19 +53,22 @@
      */
     fun connect(context: Context, callback: ((String?) -> Unit)?) {
         if (referrerClient == null) {
+            retryCount = 0
             referrerClient = InstallReferrerClient.newBuilder(context).build()
 
             referrerClient?.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerServiceDisconnected() {
                     // The counter is pre-incremented, so disconnects one to four reconnect with
-                    // the same listener and the fifth stops retrying.
+                    // the same listener. The fifth stops retrying and gives the client up.
                     if (++retryCount < 5) {
                         referrerClient?.startConnection(this)
+                    } else {
+                        abandonClient()
                     }
                 }
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // A non-OK code neither calls the callback nor clears the client, so the
-                    // client stays held until disconnect runs.
+                    // A non-OK code does not call the callback. It gives the client up, so a
+                    // later connect can start again.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         retryCount = 0
                         try {
@@ -80,6 +98,8 @@
                         } catch (_: Exception) {
                             disconnect()
                         }
+                    } else {
+                        abandonClient()
                     }
                 }
             })
